The compliance question screen only closes after DONE if its setup steps run in one particular order. If the observer is set up before the view model has been assigned, nothing fails: the observer is silently never registered and the patient stays on a screen that will not close. Only a comment guards against this. The activity also keeps a fragment reference that it has to force to non-null. Rework the setup so that such a mistake cannot go unnoticed and no forced non-null is needed. What patients see, and what BaseActivity gets from the activity, should stay the same.

The weak spot is how the activity holds its view model. It sits in a nullable private field that starts as null and is filled partway through onCreate, and observeEvents reads that field through a chain of safe calls. If the field is still null at that moment, the whole expression evaluates to null and no observer exists. There is no exception, and the DONE branch with its finish call can never run. The comment above the assignment says exactly this, so the danger is known, but a comment is all that stands against it.

The order is correct today, so nothing is broken for a patient at present. The concern is the next change to onCreate. Take the two orders with their outcomes. With the assignment first, viewModel is an instance, observe is called, and a posted DONE leads to finish and the slide. With observeEvents moved above the assignment, viewModel is null, the call does nothing, and the same DONE is ignored. Both versions compile under the present code, and only someone trying the done button would notice the difference.

I want the compiler to hold that rule instead of a comment. If observeEvents takes the view model as a non-null parameter, it cannot be called until there is one to pass. In onCreate the result of ViewModels.getViewModel goes into a local value, and that value is handed over. Moving the call above the declaration then refers to a local that does not exist yet, which is a compile error. The comment about ordering loses its purpose and can go, and so can the matching sentence in the header, which would otherwise describe safe calls that are gone.

The obvious alternative is a lateinit field. It would turn the silent failure into a loud one, which is an improvement, but it still fails only at run time and still leaves an order to remember. It also fits badly with baseViewModel, which is documented as null until onCreate assigns it, so the getter would need an isInitialized check. A lazy delegate has a different problem: the first read of baseViewModel would create the view model, and if BaseActivity reads it during super.onCreate, it would get an instance where it gets null today. I don't want to alter that timing in a cleanup.

BaseActivity still needs its property, so something nullable has to remain. Today there are two members for one thing, a private field and a getter that returns it. I fold them into baseViewModel itself, as an overriding var with a private setter and a null initial value. Kotlin allows a var to override a val, and the private setter keeps assignment inside this class. Before the assignment the property gives null and afterwards it gives the instance, exactly as the getter does now. It is also set before addFragment is called, the same point as today.

The fragment field has a similar smell. Its null check can only be true on the single call from onCreate, since a recreated activity is a new object with a fresh null field. After that the field carries either the restored fragment, in which case the method returns, or a new one that is immediately unwrapped with a double bang in the add call. So the field is really a local variable with a longer life than it needs. Looking up the container, returning if it already holds a ComplianceQuestionFragment, and otherwise adding a new instance directly says the same thing without the forced unwrap.

The cases for that lookup stay as they are. On a first start findFragmentById gives null, the type test is false, and one fragment is added with the fade animations. After rotation the container already holds the restored ComplianceQuestionFragment, the test is true, and the method returns without a transaction. If the container somehow held another fragment type, the safe cast gives null today and a new fragment is added; the type test gives false and leads to the same place. The early return leaves only addFragment, so observeEvents still runs after a restore.

The event handling itself keeps its behaviour. DONE still calls finish and then overridePendingTransition with the same two animations, and the null event still does nothing. I turn observeEvents into a block body because its result is no longer an optional value and nobody uses it. One assumption deserves a compile check: the second safe call, on events, is there because the first one makes the chain nullable, so events is probably a non-null property of the view model. The factory call is probably non-null too.

Nothing changes for the code that starts the screen. ComplianceGoalActivity refers to the activity by its class, and a Robolectric test builds it from an intent and runs its setup; neither can touch the private members I am reshaping, and baseViewModel, which is not private, keeps its name, type and getter. The public initBinding and the onCreate signature are not involved, and no new import is needed.

A test worth having would set the activity up, post DONE through the shared view model and assert that isFinishing is true, with a check before the post that it is false. A second would recreate the activity and assert that the fragment manager still holds one ComplianceQuestionFragment, then post DONE again to show that the observer is registered on the restored path too. The ordering rule itself needs no test, since breaking it no longer compiles.

@@ -3,8 +3,8 @@
  * toolbar and back arrow, gets ComplianceQuestionViewModel, puts ComplianceQuestionFragment in the
  * container and then watches the view model's events. The fragment asks for the view model with
  * the activity as owner, so both share one instance. When the fragment's done button posts DONE,
- * this activity sees it and closes with a slide transition. The view model has to be assigned
- * before observeEvents runs, because observeEvents reaches it through safe calls.
+ * this activity sees it and closes with a slide transition. The view model is handed to
+ * observeEvents as an argument, so the observer cannot be set up before there is one.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.compliance.question
 
@@ -19,8 +19,12 @@
 
 class ComplianceQuestionActivity: BaseActivity() {
 
-    private var viewModel: ComplianceQuestionViewModel? = null
-    private var fragment : ComplianceQuestionFragment? = null
+    /**
+     * Gives BaseActivity access to the view model. It is null until onCreate assigns it. Code in
+     * this class should use the non-null instance from onCreate instead.
+     */
+    override var baseViewModel: ComplianceQuestionViewModel? = null
+        private set
 
     private val binding = ViewBindingPropertyDelegate<ActivityDefaultBinding>()
 
@@ -45,51 +49,45 @@
         setBlueToolbarWithTitle(R.string.empty_string)
         showBackArrow()
 
-        // This must come before observeEvents. While viewModel is null, the safe calls there skip
-        // registering the observer, and DONE would never close the screen.
-        viewModel = ViewModels.getViewModel(this, ComplianceQuestionViewModel::class.java)
+        val viewModel = ViewModels.getViewModel(this, ComplianceQuestionViewModel::class.java)
+        baseViewModel = viewModel
 
         addFragment()
-        observeEvents()
+        observeEvents(viewModel)
     }
 
     private fun addFragment() {
-        if(fragment == null) {
-            // After the activity is recreated, for example on rotation, the fragment manager has
-            // already restored the fragment into the container. Reusing it and returning early
-            // keeps a second copy from being added on top.
-            fragment = supportFragmentManager.findFragmentById(R.id.default_activity_container) as? ComplianceQuestionFragment
-            if (fragment != null) return
-            fragment = ComplianceQuestionFragment()
-        }
+        // After the activity is recreated, for example on rotation, the fragment manager has
+        // already restored the fragment into the container. Returning early keeps a second copy
+        // from being added on top.
+        val current = supportFragmentManager.findFragmentById(R.id.default_activity_container)
+        if (current is ComplianceQuestionFragment) return
+
         // Only a newly created fragment reaches this point. The four animation arguments are the
         // enter, exit, pop-enter and pop-exit animations, all fades.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            .add(R.id.default_activity_container, fragment!!)
+            .add(R.id.default_activity_container, ComplianceQuestionFragment())
             .commit()
     }
     override fun remakeServerCall() {
     }
 
     /**
-     * Gives BaseActivity access to the view model. It is null until onCreate assigns it.
+     * Closes the screen when the view model posts DONE. Calling overridePendingTransition right
+     * after finish makes the slide apply to the closing transition.
      */
-    override val baseViewModel: ComplianceQuestionViewModel? get() = viewModel
-
-    /**
-     * Calling overridePendingTransition right after finish makes the slide apply to the closing
-     * transition.
-     */
-    private fun observeEvents() = viewModel?.events?.observe(this) { event ->
-        when (event) {
-            ComplianceQuestionViewModel.Event.DONE -> {
-                finish()
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
+    private fun observeEvents(viewModel: ComplianceQuestionViewModel) {
+        viewModel.events.observe(this) { event ->
+            when (event) {
+                ComplianceQuestionViewModel.Event.DONE -> {
+                    finish()
+                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
+                }
+                // The observer's parameter is nullable, so null has its own branch, which does
+                // nothing.
+                null -> {}
             }
-            // The observer's parameter is nullable, so null has its own branch, which does
-            // nothing.
-            null -> {}
         }
     }
 
